A rewarded ad that has been loaded counts as ready until it is shown, however long ago it arrived. The Mobile Ads SDK refuses to show a rewarded ad roughly an hour after loading, and an ad whose display fails is kept too, so the app can go on offering a reward that never plays and sees no reason to load another.

Report an ad as loaded only while it can still be shown. An ad that is too old, or that failed to show, should count as not loaded, so that callers load a new one as they do after a normal show.

Today readiness is only a question of whether a reference exists: isLoaded returns rewAd != null. onAdLoaded stores the ad in rewAd and keeps nothing about when it arrived, so no later code can tell an ad that is a minute old from one that has waited all afternoon. showRewarded makes the same null check and then calls show on whatever is held.

That matters because a rewarded ad has a limited life. The Mobile Ads SDK documents that an ad can no longer be shown about an hour after loading. If a player leaves the game open, or returns to a process that is still alive, the ad in rewAd may be past that point while isLoaded still answers true. The show attempt then most likely ends in onAdFailedToShowFullScreenContent.

That callback makes matters worse, because it only logs "Ad failed to show." and leaves rewAd alone. The header says that rewAd is cleared once the ad appears, and a failed show never gets that far. The dead ad therefore stays, isLoaded stays true, and a caller that loads only when nothing is loaded has no reason to ask for a replacement. Expiry and failed shows are thus the same gap: rewAd can hold something that will not play.

I want the load time to travel with the ad, so I wrap both in a small private class, HeldAd, and let rewAd hold that. A separate timestamp field beside rewAd would also work, but then every place that clears the ad would have to remember the time as well. With one object, setting rewAd to null discards both, and a time without an ad cannot exist.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network sets the date, which could make a new ad look ancient or an old one look new. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad ages unnoticed. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

For the limit I choose 55 minutes, not the full hour. The age is counted from the moment onAdLoaded runs, and the SDK's own count probably starts slightly earlier, so an exact hour would leave a short window in which this class says yes and the SDK says no. The margin costs little: an ad is given up a few minutes early and a new one is loaded. It does not cover every delay between a caller's check and the tap, so showRewarded has to check the age again for itself.

Both questions should share one answer, so a private showableAd returns the ad if it is held and young enough, and null otherwise. When it finds an expired ad it logs that and clears rewAd, which releases the object and keeps the message from repeating on every poll. isLoaded becomes a null check on that result, and showRewarded takes the ad from it once and shows that same reference. loadRewarded uses it as well when it attaches the full-screen callback to an ad from before the call, since there is no point in preparing one that will never be shown.

Take an ad that arrives when the elapsed clock reads 600,000 ms. At 4,500,000 ms it is 3,900,000 ms old, which is 65 minutes. The present isLoaded returns true, and showRewarded passes the ad to show. With the age check, 3,900,000 is above the limit of 3,300,000, so isLoaded returns false and rewAd becomes null; a showRewarded call at that moment goes to the existing "wasn't ready yet" branch. For the same ad at 1,200,000 ms the age is 600,000 ms, and both versions return true. If the show then fails, the present code still returns true afterwards, while the new code returns false because the failure callback clears rewAd.

I considered having the presenter fetch a replacement by itself when an ad expires. That would mean keeping a Context and an AdRequest beyond the loadRewarded call, and it could start a second request next to one that the caller begins after seeing false. The header already states that loadRewarded must run again before another show, so expiry can simply join that contract. AdsProvider calls isLoaded, loadRewarded and showRewarded, and all of those signatures stay as they are. Whether it checks isLoaded again often enough during a long session still has to be checked there.

Clearing on a failed show does discard an ad in cases where a second attempt might conceivably work, for example when the app was briefly not in the foreground. I accept that, because a rewarded ad is meant for a single use and a fresh load is the dependable way back. The full-screen callback is shared between ads, so a failure that arrives after a newer ad has been stored would clear the newer one. That needs a load to finish in the short time between show and its failure, and the cost is one extra load.

A test should control the elapsed clock and pin the boundary: at an age of 3,299,999 ms the ad is loaded, and at 3,300,000 ms it is not. It should also check that showRewarded never calls show on an expired ad, even when isLoaded was not asked first. Further cases are that a failed show turns isLoaded false, and that an ad loaded after an expiry starts with a full lifetime of its own. The header comment has to describe these extra ways of losing the ad, because it currently names only the successful show.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a rewarded ad, keeping it in rewAd from the asynchronous load callback until
  * showRewarded, and records whether a load failed because of the network. A successful load stores
- * the ad and attaches the shared full-screen callback. That callback clears rewAd as soon as the
- * ad appears, so isLoaded turns false and loadRewarded must run again before another show.
+ * the ad with its load time and attaches the shared full-screen callback. That callback clears
+ * rewAd as soon as the ad appears or fails to appear, and an ad that has been held for too long
+ * to be shown is dropped as well. In each case isLoaded turns false and loadRewarded must run
+ * again before another show.
  */
 package com.daltezo.skybasin
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,7 +35,7 @@
         object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(TAG_REWARDED, "Ad was loaded.")
-                rewAd = rewardedAd
+                rewAd = HeldAd(rewardedAd, SystemClock.elapsedRealtime())
                 rewardedAd.setFullScreenContentCallback(fullScreenContentCallback)
                 networkError = false
             }
@@ -56,9 +59,41 @@
             }
         }
 
-    private var rewAd: RewardedAd? = null
+    /**
+     * A loaded ad together with the time at which it arrived. The time is taken from the elapsed
+     * realtime clock, which counts through deep sleep and ignores changes of the date.
+     */
+    private class HeldAd(val ad: RewardedAd, private val loadedAtMillis: Long) {
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AGE_MILLIS
+        }
+
+        companion object {
+            // The Mobile Ads SDK no longer shows a rewarded ad about one hour after loading it.
+            // Stop five minutes earlier, since its count may begin before onAdLoaded runs.
+            private const val MAX_AGE_MILLIS = 55 * 60 * 1000L
+        }
+    }
+
+    private var rewAd: HeldAd? = null
+
+    /**
+     * Returns the held ad if it can still be shown, otherwise null. An expired ad is dropped here,
+     * so it is reported in the log only once.
+     */
+    private fun showableAd(): RewardedAd? {
+        val heldAd = rewAd ?: return null
+        if (heldAd.isExpired()) {
+            Log.d(TAG_REWARDED, "Ad expired before it was shown.")
+            rewAd = null
+            return null
+        }
+        return heldAd.ad
+    }
+
     fun isLoaded(): Boolean {
-        return rewAd != null
+        return showableAd() != null
     }
 
     fun loadRewarded(context: Context, adRequest: AdRequest) {
@@ -69,8 +104,8 @@
             rewardedAdLoadCallback
         )
         // The new load reports back later through rewardedAdLoadCallback, so this acts only on an
-        // ad held before this call.
-        rewAd?.setFullScreenContentCallback(fullScreenContentCallback)
+        // ad held before this call that has not expired.
+        showableAd()?.setFullScreenContentCallback(fullScreenContentCallback)
     }
 
     private val fullScreenContentCallback: FullScreenContentCallback =
@@ -81,6 +116,8 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG_REWARDED, "Ad failed to show.")
+                // Keeping the ad would leave isLoaded true and hold back the next load.
+                rewAd = null
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -91,10 +128,12 @@
 
     fun showRewarded(activityContext: Activity,
                                          onUserEarnedRewardListener: OnUserEarnedRewardListener) {
-        if (rewAd != null) {
+        // The ad may have expired since the caller last asked isLoaded, so check its age again.
+        val ad = showableAd()
+        if (ad != null) {
             // The SDK calls the listener when the user earns the reward, separately from the
             // full-screen callback.
-            rewAd?.show(activityContext, onUserEarnedRewardListener)
+            ad.show(activityContext, onUserEarnedRewardListener)
         } else {
             Log.d(TAG_REWARDED, "The rewarded ad wasn't ready yet.")
         }
